Each alarm shows exactly one word from the WORDS list, so a long list takes as many alarms as it has words. Let whoever schedules a reminder pass an optional integer extra, WORDS_PER_ALARM, to get several words in one notification. The collapsed notification should show them on one line, and the expanded one should show one word per line. The reminder's saved place must move past every word shown, and the last notification may hold fewer words. Treat values below one as one and cap the value at five. Reminders without the extra must behave as they do today.

The pace of a reminder is fixed today. `getMessageNotifi` reads an Int from the default shared preferences under the reminder's title, adds one to it, stores it, and returns the single word at the old position. Nothing in the Intent influences that step, because `onReceive` reads only TITLE and WORDS. A learner with sixty words therefore needs sixty alarms to see them all, and the only way to go faster is to schedule more alarms.

The number of words belongs in the Intent, next to the list it applies to. The receiver already gets everything about a reminder that way, and two reminders with different titles may well want different paces. A preference would be the other candidate, but preferences here hold the position under a key made from the title, so a second kind of value would need its own key scheme. An extra read with `getIntExtra` and a default of 1 avoids that, and it leaves existing senders alone. The reminder test, for example, broadcasts only TITLE and WORDS, and it must keep getting one word per broadcast.

The stored number keeps its meaning, which is how many words of the list have been shown so far. With a step of one, that number grows by one per alarm. With a larger step it has to grow by the number of words actually taken, not by the number requested. If it grew by the requested number, it could end up beyond the end of the list. That would be harmless while the list stays the same, but if words were appended to the list later, the first of them would be skipped. Adding `words.size` avoids this, and positions saved before the change remain valid.

Take a list of 犬, 猫 and 鳥 with 0 stored. Under the present lines the first alarm stores 1 and returns 犬, the second stores 2 and returns 猫, and the third stores 3 and returns 鳥. With WORDS_PER_ALARM set to 2, the first alarm stores 2 and takes 犬 and 猫, and the second stores 3 and takes only 鳥. Without the extra, the new code takes one word each time and stores 1, 2 and 3, exactly as before.

Once the stored value reaches the list size, the present function returns null and leaves the preference alone, and that null goes straight to `setTextViewText`. I want the finished state to stay the same, since restarting the list is a different wish from the one here. The function now returns a list, so a finished, empty or missing word list yields an empty list, and the view code turns that into null for the message. The preference is still not written in that case.

The function's name has to follow its result. `getMessageNotifi` returns a message, whereas the new version returns the words themselves, because two different messages are made from them. I call it `getNextWords`. It is private, so no other class can depend on the old name, but the comment at the top of the file mentions it and has to change too. That comment also says that the position advances once per broadcast and that the notification shows the next word, and both statements need to allow for several words.

Display is the harder half. A custom notification view has little height when collapsed, so words stacked on separate lines would probably be cut off there. Joining them with a slash on one line gives the collapsed view the best chance, and the first example above then reads 犬 / 猫. For the expanded state I use `setCustomBigContentView` with one word per line, which is easier to read and has room for longer entries. Giving the same view to both states would be shorter, but one of the two would always suit its space badly.

Two views of the same layout mean that the icon, the name and the message must be filled in twice, so that code moves into a helper, `createContentView`, which takes the words and the separator. The present block sets `imgIcon` to the launcher mipmap and then replaces it with `icon_app` on the same view. Only the second call has any effect on what is shown, so the helper keeps just that one. The "learnjapanese" text stays as it is.

The expanded view is only attached when more than one word was taken. A reminder without the extra therefore gets the same single content view as now, and so does the last notification of a list when one word is left over. For the expanded view I also lift any line limit on `tvMessage` through `setInt` with `setMaxLines`, because the layout may restrict that text to a line or two. Whether the layout also has a fixed height or forces single-line text still has to be checked in its XML.

The requested number needs bounds on both sides. Zero or a negative value would either take nothing and leave the reminder stuck or make `take` throw, so anything below 1 counts as 1. The upper bound matters because the position moves past every word taken. A word that does not fit in the expanded notification would be marked as shown without ever being seen. An expanded notification also has limited height, so I cap the value at five, and a request for 50 gives five words per alarm. Failing on a bad value would be worse, because the alarm would then show nothing at all.

Taking the words with `drop` and `take` keeps the end of the list simple. `take` returns whatever is left when fewer words remain than requested, so there is no separate end index to compute or clamp. The check on the list size still runs first, so `drop` is only reached when at least one word remains. Because the count is at least 1 by then, the result is never empty on that path, and every write to the preference is real progress.

A test should pin down the stored position and the text together. With three words and WORDS_PER_ALARM at 2, two broadcasts should leave 2 and then 3 in the preferences, and a third should leave 3 untouched. The first notification should carry a big content view and the second should not. A broadcast without the extra should advance by one and have no big content view, and so should one that passes 0. Finally, a seven-word list with a request of 50 should store 5 after the first broadcast and 7 after the second.

@@ -1,7 +1,8 @@
 /*
- * Turns an alarm broadcast into a high-priority notification that shows the next word from a list
- * passed in the Intent. The TITLE extra keys a stored position in default shared preferences, and
- * getMessageNotifi advances that position once per broadcast, so successive alarms walk through
+ * Turns an alarm broadcast into a high-priority notification that shows the next word, or the next
+ * few words when the WORDS_PER_ALARM extra asks for them, from a list passed in the Intent. The
+ * TITLE extra keys a stored position in default shared preferences, and getNextWords moves that
+ * position past the words it returns, so successive alarms walk through
  * the WORDS list. The notification uses a custom RemoteViews layout and opens HomeActivity when
  * tapped. It is always posted under id 1, so a new alarm replaces the previous notification.
  */
@@ -26,6 +27,14 @@
 
 class AlarmBroadcast : BroadcastReceiver() {
 
+    companion object {
+        /**
+         * Most words one notification may show. The stored position moves past every word taken,
+         * so a word that does not fit in the expanded notification would never be seen.
+         */
+        private const val MAX_WORDS_PER_ALARM = 5
+    }
+
     /**
      * Counter shown in a toast after each notification; it lives only in this receiver instance
      * and is not persisted.
@@ -36,6 +45,9 @@
         //************ Reading extras from the alarm Intent
         val title = intent.getStringExtra("TITLE")
         val wordStudys = intent.getStringArrayListExtra("WORDS")
+        // Optional: reminders that do not send it show one word per alarm.
+        val wordsPerAlarm = intent.getIntExtra("WORDS_PER_ALARM", 1)
+            .coerceIn(1, MAX_WORDS_PER_ALARM)
 
         //************ Creating PendingIntent to Launch Activity
         val pIntent = Intent(context, HomeActivity::class.java)
@@ -62,27 +74,8 @@
             .Builder(
                 context, "notify_001"
             )
-        val contentView = RemoteViews(
-            context.packageName,
-            R.layout.notification_alarm
-        )
-        contentView.setImageViewResource(
-            R.id.imgIcon,
-            R.mipmap.ic_launcher
-        )
-        contentView.setTextViewText(
-            R.id.tvMessage,
-            getMessageNotifi(wordStudys, context, title)
-        )
-        // This replaces the launcher mipmap set on the same view above, so icon_app is the image
-        // the layout shows.
-        contentView.setImageViewResource(
-            R.id.imgIcon,
-            R.drawable.icon_app
-        )
-        contentView.setTextViewText(
-            R.id.tvNameNoti, "learnjapanese"
-        )
+        val words = getNextWords(wordStudys, context, title, wordsPerAlarm)
+        val contentView = createContentView(context, words, " / ")
 
         //************ Set Notification
         builder.setSmallIcon(R.mipmap.ic_launcher)
@@ -97,6 +90,13 @@
         // FLAG_NO_CLEAR keeps the notification through a clear-all.
         notification?.flags = Notification.FLAG_NO_CLEAR or Notification.FLAG_SHOW_LIGHTS
         builder.setContent(contentView)
+        // The collapsed view has little height, so several words also get an expanded view with
+        // one word per line. A single word needs only the collapsed view.
+        if (words.size > 1) {
+            val expandedView = createContentView(context, words, "\n")
+            expandedView.setInt(R.id.tvMessage, "setMaxLines", Int.MAX_VALUE)
+            builder.setCustomBigContentView(expandedView)
+        }
         builder.setContentIntent(contentIntent)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
@@ -114,19 +114,32 @@
         Toast.makeText(context, "${(mid++)}", Toast.LENGTH_SHORT).show()
     }
 
-    // Returns the next word to show, tracking progress in preferences under the given id.
-    private fun getMessageNotifi(wordStudys: java.util.ArrayList<String>?, context: Context, id: String?): String? {
+    // Fills the notification layout with the given words, joined by the separator.
+    private fun createContentView(context: Context, words: List<String>, separator: String): RemoteViews {
+        val contentView = RemoteViews(context.packageName, R.layout.notification_alarm)
+        contentView.setImageViewResource(R.id.imgIcon, R.drawable.icon_app)
+        contentView.setTextViewText(R.id.tvNameNoti, "learnjapanese")
+        // No words are left once the list is finished; the message is then blank.
+        contentView.setTextViewText(
+            R.id.tvMessage,
+            if (words.isEmpty()) null else words.joinToString(separator)
+        )
+        return contentView
+    }
+
+    // Returns up to count next words, tracking progress in preferences under the given id.
+    private fun getNextWords(wordStudys: java.util.ArrayList<String>?, context: Context, id: String?, count: Int): List<String> {
         // Position is keyed by the reminder's TITLE extra, so each reminder keeps its own place.
-        // Example: with three words and 0 stored, it stores 1 and returns the first word. Once the
-        // stored value reaches 3 it returns null and stops advancing.
-        var numberWord = PreferenceManager.getDefaultSharedPreferences(context).getInt(id.toString(), 0)
+        // Example: with three words, 0 stored and a count of 2, it stores 2 and returns the first
+        // two words, then stores 3 and returns the third. Once the stored value reaches 3 it
+        // returns an empty list and stops advancing.
+        val numberWord = PreferenceManager.getDefaultSharedPreferences(context).getInt(id.toString(), 0)
         if (wordStudys.isNullOrEmpty() || wordStudys.size <= numberWord) {
-            return null
-        } else {
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(id.toString(), ++numberWord).apply()
-            // numberWord was incremented before being stored, so subtracting one gives the index
-            // of the word being shown.
-            return wordStudys?.get(numberWord - 1)
+            return emptyList()
         }
+        val words = wordStudys.drop(numberWord).take(count)
+        // Advance by the words taken, not by count, so the position never passes the list's end.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(id.toString(), numberWord + words.size).apply()
+        return words
     }
 }
